Counting stored messages is far more expensive than it should be. The total count, the per-channel count and the count inside a channel's chunk all select every column of every matching row, serialized message included, only to learn how many rows there are. Looking up one message by id also puts no limit on its query, and refreshing thread replies writes to rows while still reading them. Counts should come from the database without loading message contents, a lookup should fetch one row at most, and replies should be fully read before any is rewritten. Returned values must stay the same.

The three counting methods share one pattern. They run a query with COLUMNS as the projection, ask the cursor for its size and close it. COLUMNS lists serialized_data along with the small fields, so the question "how many rows" is asked by selecting the whole stored message for each match. The answer is right, but the work grows with the size of the messages and not only with their number.

The cost comes from how an Android cursor finds its size. To answer getCount it has to run the statement, step through every matching row and copy rows into its window until that window is full. With the blob in the projection, the window fills with payload that nobody reads. For a channel holding 5,000 messages, countIn needs a single number, yet it pulls a window's worth of serialized messages into memory to get it.

SQLite can do this itself with COUNT(*). The result is one row with one integer column, whatever the number of matches, and no blob has to cross into the cursor window. The selections and their arguments can stay exactly as they are: none for the total, the channel URL for countIn, and the channel URL with the two timestamps for the chunk. Only the projection and the way the answer is read have to change.

There is one trap. An aggregate query returns a row even when nothing matches. If I swapped the projection and went on calling getCount on the cursor, an empty table would report 1, and so would a channel with 5,000 messages. The value has to come from column 0 of the first row. I put that in one private method that all three counts use, so the rule is written once.

Take a chunk whose oldest timestamp is 100 and whose latest is 200, with rows of that channel created at 90, 100, 150, 200 and 210. The present query matches 100, 150 and 200, because both bounds are inclusive, and the cursor size is 3. The new query keeps the same two comparisons and yields one row containing 3. With no rows in the range, today's cursor has size 0, and the new one has a single row holding 0, so the method returns 0 either way.

I considered keeping the cursor size and merely narrowing the projection to message_id. That would drop the payload, but the cursor would still step over every match and buffer an id for each. I also considered the platform's ready-made row counting utility, which needs a database handle passed to it. The counts currently go through the inherited query helper, and staying on that helper keeps whichever connection it picks. It probably hands the projection to SQLite unchanged, which is worth confirming, since an aggregate expression is new to it here.

The single-message reads have a smaller version of the same problem. The lookup by message id moves to the first row and ignores the rest, but its query carries no limit. The table's key combines the message id with the request id, so several rows can share one message id. The oldest-message read already asks for one row. I want both to use the same one-row query, which takes a selection, its arguments and an order.

Adding the limit to the lookup should not change which message comes back. It has no order today, so it returns whichever row SQLite produces first, and limiting the same statement to one row stops after that row. If two rows share message id 7 under request ids a and b, the present code steps over both and returns the first, while the new code fetches only the first. I deliberately add no order, because that could change the answer. When the stored data cannot be rebuilt, the result is still null.

The reply refresh worries me for a different reason. It walks an open cursor over the replies of a parent and updates each reply in the same table before moving on. When the replies do not fit in one cursor window, moving forward makes the cursor run its query again, this time over rows that have just been changed. The updates write each reply's own parent id back, so I know of no wrong result from this. Still, the loop is correct only because of that detail, which is a fragile thing to rely on.

Reading all the replies first, closing the cursor and only then applying the parent removes that dependency. The price is that every reply of one parent is held in memory together, where today they are rebuilt one at a time. A thread is normally small next to a channel, so I accept it. One consequence is that if rebuilding a later reply throws, no reply has been written yet, whereas now the earlier ones already have been. That seems the better failure.

The list query and the reply refresh contain the same loop: move to the first row, rebuild a message, skip nulls, advance. Once the reply refresh collects its messages into a list, the two are doing one job, so they can share it. The shared loop starts from a freshly opened cursor, which sits before the first row, so advancing until there is nothing left visits every row in order. In the list query I keep the check for a non-empty cursor around it, so the size messages are logged in the same cases as before.

Some documentation would become false if left alone. The comment on COLUMNS says the counting queries use it, and the one on the total count describes fetching every row. The comment on readMessage names the two methods that skip null results, and that skipping moves into the shared loop. COLUMNS itself stays as it is because it is public and other code may select with it. As far as I know, the database manager constructs this provider from its writable and non-writable databases and uses the table's create and drop statements, and none of those are touched.

Tests should pin the counts first. An empty table must give 0 and not 1, two channels must be counted separately as well as in total, and a chunk must include rows lying exactly on both bounds. For the reads, I would store two rows with one message id and check that the lookup still returns a message, and check that an unknown id gives null. For replies, a parent with enough large replies to overflow one cursor window should end with every reply carrying the new parent. None of the public signatures changes, so existing callers should need no adjustment.

@@ -33,8 +33,9 @@
  */
 public final class MessageDbProvider extends ContentProvider implements MessageDao {
     /**
-     * Projection used by the counting queries; it includes serialized_data, so a row fetched with
-     * it can also be passed to readMessage.
+     * Projection of every message column. It includes serialized_data, so a row fetched with it can
+     * be passed to readMessage, but it is too heavy for queries that only need a number; those use
+     * COUNT_PROJECTION.
      */
     public static final String[] COLUMNS = {
         "channel_url",
@@ -57,6 +58,17 @@
         /// Serialized data
         "serialized_data",
     };
+
+    /**
+     * Projection for counting. The query gives one row whose only column is the number of matches,
+     * so the value must be read from that column and not from the cursor size.
+     */
+    private static final String[] COUNT_PROJECTION = {"COUNT(*)"};
+
+    /**
+     * The only column needed to rebuild a message with readMessage.
+     */
+    private static final String[] MESSAGE_PROJECTION = {"serialized_data"};
 
     /**
      * The composite primary key lets one request id sit in several rows under different message
@@ -169,43 +181,20 @@
     }
 
     /**
-     * Counts by fetching every row with the full projection and reading the cursor size; a null
-     * cursor gives 0.
+     * Counts every row in the table, whatever its channel or sending status. The database does the
+     * counting, so no message content is loaded.
      */
     @Override
     public int count() {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::count()");
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            cursor = this.query("sendbird_message_table", COLUMNS, null, null, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return count;
+        return countMessageRows(null, null);
     }
 
     @Override
     public int countIn(@NonNull String channelUrl) {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::count()");
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            cursor = this.query("sendbird_message_table", COLUMNS, "channel_url = ?", new String[]{channelUrl}, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-                Logger.dt(Tag.DB, ">> MessageDaoImpl::count(). count: %s", count);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        final int count = countMessageRows("channel_url = ?", new String[]{channelUrl});
+        Logger.dt(Tag.DB, ">> MessageDaoImpl::count(). count: %s", count);
         return count;
     }
 
@@ -338,10 +327,73 @@
 
     /**
      * Rebuilds a message from the serialized_data column, so the cursor's projection must include
-     * it. The result may be null; queryMessages and updateChildMessages skip such rows.
+     * it. The result may be null; readAllMessages skips such rows.
      */
     public BaseMessage readMessage(Cursor cursor) {
         return BaseMessage.buildFromSerializedData(cursor.getBlob(cursor.getColumnIndex("serialized_data")));
+    }
+
+    /**
+     * Rebuilds the messages of a freshly opened cursor in row order and leaves out rows for which
+     * readMessage gives null. A null cursor gives an empty list. The caller still has to close the
+     * cursor.
+     */
+    @NonNull
+    private List<BaseMessage> readAllMessages(@Nullable Cursor cursor) {
+        final List<BaseMessage> messages = new ArrayList<>();
+        if (cursor == null) return messages;
+        while (cursor.moveToNext()) {
+            final BaseMessage message = readMessage(cursor);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Fetches at most one row and rebuilds its message. Returns null if no row matches or if the
+     * row cannot be rebuilt. With a null order, the first row the database finds is used.
+     */
+    @Nullable
+    private BaseMessage queryFirstMessage(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String order) {
+        Cursor cursor = null;
+        try {
+            cursor = this.query("sendbird_message_table", MESSAGE_PROJECTION,
+                selection, selectionArgs, order, String.valueOf(1));
+            if (cursor != null && cursor.moveToFirst()) {
+                return readMessage(cursor);
+            }
+        } finally {
+            releaseCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the database count the rows matching the selection; a null selection counts the whole
+     * table and a null cursor gives 0.
+     */
+    private int countMessageRows(@Nullable String selection, @Nullable String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = this.query("sendbird_message_table", COUNT_PROJECTION,
+                selection, selectionArgs, null, null);
+            // The count query gives a row even when nothing matches, so the cursor size says
+            // nothing about the number of messages.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            releaseCursor(cursor);
+        }
+        return 0;
+    }
+
+    private static void releaseCursor(@Nullable Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
@@ -380,20 +432,7 @@
     @Nullable
     public BaseMessage get(long messageId) {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::getMessage()");
-        Cursor cursor = null;
-        try {
-            cursor = this.query("sendbird_message_table", new String[]{"serialized_data"},
-                "message_id = ?", new String[]{String.valueOf(messageId)}, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                return readMessage(cursor);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstMessage("message_id = ?", new String[]{String.valueOf(messageId)}, null);
     }
 
     @Override
@@ -402,24 +441,11 @@
         if (channel.getMessageChunk() == null) return 0;
         final MessageChunk chunk = channel.getMessageChunk();
 
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            cursor = this.query("sendbird_message_table",
-                COLUMNS,
-                "channel_url = ? AND created_at >= ? AND created_at <= ?",
-                new String[]{channel.getUrl(), String.valueOf(chunk.getOldestTs()), String.valueOf(chunk.getLatestTs())},
-                null,
-                null);
-            if (cursor != null) {
-                count = cursor.getCount();
-                Logger.dt(Tag.DB, ">> MessageDaoImpl::getChunkMessageCount(). count: %s", count);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // Both ends of the chunk are inclusive.
+        final int count = countMessageRows(
+            "channel_url = ? AND created_at >= ? AND created_at <= ?",
+            new String[]{channel.getUrl(), String.valueOf(chunk.getOldestTs()), String.valueOf(chunk.getLatestTs())});
+        Logger.dt(Tag.DB, ">> MessageDaoImpl::getChunkMessageCount(). count: %s", count);
         return count;
     }
 
@@ -427,21 +453,7 @@
     @Nullable
     public BaseMessage getOldestMessage() {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::getOldestMessage()");
-        Cursor cursor = null;
-
-        try {
-            cursor = this.query("sendbird_message_table", new String[]{"serialized_data"},
-                null, null, "created_at ASC", String.valueOf(1));
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                return readMessage(cursor);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstMessage(null, null, "created_at ASC");
     }
 
     @NonNull
@@ -463,26 +475,17 @@
         final List messages = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = qb.query(this.getReader(), new String[]{"serialized_data"},
+            cursor = qb.query(this.getReader(), MESSAGE_PROJECTION,
                 null, null, null, null, order,
                 limitCount >= 0 ? String.valueOf(limitCount) : null);
             if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    final BaseMessage message = readMessage(cursor);
-                    if (message != null) {
-                        messages.add(message);
-                    }
-                    cursor.moveToNext();
-                }
+                messages.addAll(readAllMessages(cursor));
 
                 Logger.dt(Tag.DB, "++ total fetched message size=%s", messages.size());
                 Logger.dt(Tag.DB, "loadMessage(). size: %s", messages.size());
             }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            releaseCursor(cursor);
         }
         return messages;
     }
@@ -520,28 +523,23 @@
      */
     public final void updateChildMessages(BaseMessage message) {
         Logger.dt(Tag.DB, "updateParentMessageInChildMessage, parent messageId: %s", message.getMessageId());
+        final List<BaseMessage> childMessages;
         Cursor cursor = null;
         try {
             // Only serialized_data is read; the keys that update matches on come from the
             // deserialized child message.
-            cursor = this.query("sendbird_message_table", new String[]{"serialized_data"},
+            cursor = this.query("sendbird_message_table", MESSAGE_PROJECTION,
                 "parent_message_id = ?", new String[]{String.valueOf(message.getMessageId())}, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    final BaseMessage childMessage = readMessage(cursor);
-                    if (childMessage != null) {
-                        childMessage.applyParentMessage(message);
-                        this.update(childMessage);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            childMessages = readAllMessages(cursor);
+        } finally {
+            releaseCursor(cursor);
+        }
+
+        // The updates start only after the cursor is closed: a cursor that needs another window
+        // runs its query again, which must not happen over rows that are being rewritten.
+        for (BaseMessage childMessage : childMessages) {
+            childMessage.applyParentMessage(message);
+            this.update(childMessage);
         }
     }
 
